Reply paging on the comment detail screen goes wrong in three situations. After the last reply page arrives, load-more stays on and the next request goes out with an empty cursor. A page still in flight during a reload of the comment is appended to the fresh list and overwrites its cursor. A single failed page silently ends paging. Paging should stop at the last page, pages from before a reload should be ignored, and a failed page should show its error message and be requested again when the user scrolls to the end, so readers see every reply once.

The paging branch of onLoaded asks getReplyList for the page at adapter.cursor, appends page.list through addData and stores page.cursor. It never looks at whether page.cursor is empty. The detail observer does look: it passes detail.next.isNotEmpty() to submitList, and its comment says that load-more stays on while there is a cursor. That promise holds for the first replies only, because nothing in the paging branch turns load-more off after a successful page.

Take a detail whose next is "c1" and a page for "c1" that returns two replies and the cursor "". Today the two replies are appended, adapter.cursor becomes "", and load-more is still on. The next time the listener fires, onLoaded(false) calls getReplyList with "". The server probably treats an empty cursor as the start of the list, so the first replies would come back and be appended below the last ones. With the new code the same page leaves load-more off, and a further onLoaded(false) returns before building a request.

The second problem comes from overlapping requests. onLoaded(true) sets adapter.cursor to "" and asks for the detail, but it leaves load-more on for the old list, which stays in place until the detail arrives. Scrolling to the end in that interval requests a page with the empty cursor. This can happen at many moments, since CommentDetailCallback calls loadDetail(true) and VideoCommentDetailClickListener calls onLoaded(true), so a reload is not limited to the opening of the screen.

The reverse order does more damage. Suppose r1, r2 and r3 are loaded, the page for "c1" is in flight, and a reload starts. The detail answers first with r0, r1, r2 and the next cursor "d1". Then the old page arrives with r4, r5 and the cursor "c2". Today the list becomes r0, r1, r2, r4, r5, so r3 is missing, and "c2" replaces "d1", so paging never goes back for it. With the new code the old page is dropped, the list stays r0, r1, r2, and the next request asks for "d1".

The third problem is the error handler, which only calls setLoadMoreEnabled(false). One dropped connection therefore ends paging for that list, and the user is told nothing. The handler also belongs to whichever request created it, so an old page that fails after a reload switches load-more off for the new list too, even though that list has done nothing wrong.

All three cases need the same knowledge: whether a page may go out now, and whether an answer still belongs to the list it would be appended to. I could spread booleans over the activity, but a loading flag, a failed flag and an ended flag allow combinations that make no sense. I prefer one small class, ReplyPaging, with a single state and a list number. It touches no Android type, so its rules can be tested without starting the activity.

The obvious smaller fix is to return early when adapter.cursor is empty. That does stop the request after the last page and the one during a reload, but it cannot recognise an old page that arrives after the new detail, because by then the cursor is "d1" again. Comparing the cursor that was requested with the current one comes close, yet a reload may well return the same next cursor as before, and then the stale page would pass. A number that rises with every new list has no such coincidence.

startList therefore runs at two moments. When a reload begins, it is called with false, so pages in flight become stale and no new ones may start. When the observer receives a detail, it is called with detail.next.isNotEmpty(), which opens paging again if there is more. The second call also has to raise the number. A detail kept in the view model can be delivered to the observer while a reload is running, and a page requested from that older list must not land in the one that replaces it.

I also turn load-more off in the adapter when a reload begins. Without that, its listener could fire, get no request, and perhaps wait for an answer that never comes. The screen already starts with load-more off and relies on submitList to switch it on, so a reload then takes the same route as the first load. What I still want to check is that submitList also ends a load the adapter believes is running, because a dropped page no longer reaches addData.

For the retry I keep load-more off after a failure, because leaving it on could make the adapter request the same failing page again and again while the end of the list is in view. Instead, a scroll listener calls onLoaded(false) when scrolling comes to rest at the end of the list and the last page has failed. The cursor is not touched by a failure, so if the page for "c3" fails, the retry asks for "c3". Today that failure leaves "c3" stored with nothing to request it.

There is one subtlety in that gesture. If the page fails while a fling is still settling at the end, the coming to rest of that same fling triggers one retry without a new touch. I accept this, because each scroll comes to rest once and so cannot produce a loop. While the retry runs, the state is LOADING, so another scroll starts nothing. The failure also shows it.message in a toast, so that the user has a reason to try again; a stale failure shows nothing.

Inside the success handler I store the cursor before calling addData. If appending makes the adapter ask for another page straight away, that request must carry the new cursor and not the one just used. setLoadMoreEnabled(hasNext) comes last, and it does double duty: it switches load-more off after the last page, and it switches it back on when a retried page succeeds and more replies follow.

One dependency remains to be checked. Both requests are tied to a loading indicator through showLoading, and if dismissing that indicator cancels the request without calling either handler, the state would stay LOADING until the next reload. For callers the signatures do not change. onLoaded(true) and loadDetail(true) still fetch the detail, and the onLoaded(false) call in VideoCommentDetailActivitySupplier still loads the next page whenever there is one to load.

Tests should pin the rules on ReplyPaging directly. After startList(true), a first beginPage returns a number and a second returns null. finishPage with hasNext false makes the following beginPage return null. failPage makes canRetry true and lets beginPage succeed again. The most valuable case begins a page, calls startList(true), and then expects both finishPage and failPage with the old number to return false while a new page can still begin. On a device, I would check the retry gesture with a list shorter than the screen, where the end is always in view.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.video.api.VideoCommentApi
 import com.milanix.novel.video.R
 import com.milanix.novel.video.data.VideoCommentReply
@@ -62,6 +63,11 @@
 
     private val stateController by lazy { StatePageController(this) }
 
+    /**
+     * Says whether onLoaded(false) may request a page and whether its answer is still wanted.
+     */
+    private val replyPaging = ReplyPaging()
+
     override fun initViews() {
         val bar = statusBar()
         (bar.window as Window).statusBarColor = Color.WHITE
@@ -88,6 +94,13 @@
         // it submits the first replies.
         adapter.setLoadMoreEnabled(false)
         adapter.setOnLoadMoreListener { onLoaded(false) }
+        // Load-more is off after a failed page, so scrolling to the end asks for that page again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !replyPaging.canRetry) return
+                if (!recyclerView.canScrollVertically(1)) onLoaded(false)
+            }
+        })
 
         // Missing extras become empty strings, so later requests go out with "" ids rather than
         // failing here.
@@ -106,6 +119,7 @@
             detail.replies.applyReplyStates()
             // The detail's cursor is the next page's; load-more stays on while there is one.
             adapter.cursor = detail.next
+            replyPaging.startList(detail.next.isNotEmpty())
             adapter.submitList(detail.replies, detail.next.isNotEmpty(), true)
         }
     }
@@ -151,6 +165,10 @@
             // Clears the page cursor, which the detail observer then replaces with the detail's
             // next cursor.
             adapter.cursor = ""
+            // The current list is about to be replaced, so it gets no further pages; the detail
+            // observer opens paging again for the new one.
+            replyPaging.startList(false)
+            adapter.setLoadMoreEnabled(false)
             val request = ApiFactory.create(VideoCommentApi::class.java)
                 .getCommentDetail(viewModel.commentId, viewModel.replyId)
                 .subscribe(this) { stateController.showContent(); viewModel.detail.value = it }
@@ -158,18 +176,31 @@
             request.showLoading(this, getString(R.string.common_loading))
             return
         }
+        // No page goes out while another is under way, during a reload or after the last page.
+        val listNumber = replyPaging.beginPage() ?: return
         // Pages on from the last stored cursor: if the detail gave next "c1", this asks for "c1",
-        // and a page returning cursor "c2" makes "c2" the next request.
+        // and a page returning cursor "c2" makes "c2" the next request. An empty cursor ends it.
         val request = ApiFactory.create(VideoCommentApi::class.java)
             .getReplyList(viewModel.commentId, adapter.cursor)
             .subscribe(this) { page ->
-                page.list.applyReplyStates()
-                adapter.addData(page.list)
-                adapter.cursor = page.cursor
+                val hasNext = page.cursor.isNotEmpty()
+                // A page requested before a reload does not continue the new list, so it is dropped.
+                if (replyPaging.finishPage(listNumber, hasNext)) {
+                    page.list.applyReplyStates()
+                    // Stored first, so a load-more set off by addData already uses the new cursor.
+                    adapter.cursor = page.cursor
+                    adapter.addData(page.list)
+                    adapter.setLoadMoreEnabled(hasNext)
+                }
             }
-        // A failed page turns load-more off instead of retrying, so no further pages are requested
-        // after an error.
-        request.onError = { adapter.setLoadMoreEnabled(false) }
+        // A failed page turns load-more off but keeps its cursor, and the scroll listener set up in
+        // initViews requests it again.
+        request.onError = {
+            if (replyPaging.failPage(listNumber)) {
+                adapter.setLoadMoreEnabled(false)
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
+        }
         request.showLoading(this, getString(R.string.common_loading))
     }
 
@@ -181,6 +212,47 @@
         for (reply in this) {
             if (reply.hasLike) replyLikeViewModel.update(reply.id, true)
             if (reply.canDeleteX) replyDeleteViewModel.update(reply.id, true)
+        }
+    }
+
+    /**
+     * The paging state of the reply list. Every new list gets its own number, and a page answer is
+     * only accepted with the number of the list it was requested for.
+     */
+    internal class ReplyPaging {
+        private enum class State { READY, LOADING, FAILED, ENDED }
+
+        private var state = State.ENDED
+        private var listNumber = 0
+
+        /** True when the last page failed and may be requested again. */
+        val canRetry: Boolean
+            get() = state == State.FAILED
+
+        /** Starts a new list; answers to pages of the earlier one are refused from here on. */
+        fun startList(hasNext: Boolean) {
+            listNumber++
+            state = if (hasNext) State.READY else State.ENDED
+        }
+
+        /** Returns the number to pass on with the answer, or null when no page may go out. */
+        fun beginPage(): Int? {
+            if (state != State.READY && state != State.FAILED) return null
+            state = State.LOADING
+            return listNumber
+        }
+
+        /** Returns false when the page belongs to an earlier list. */
+        fun finishPage(number: Int, hasNext: Boolean): Boolean =
+            settle(number, if (hasNext) State.READY else State.ENDED)
+
+        /** Returns false when the failed page belongs to an earlier list. */
+        fun failPage(number: Int): Boolean = settle(number, State.FAILED)
+
+        private fun settle(number: Int, next: State): Boolean {
+            if (number != listNumber) return false
+            state = next
+            return true
         }
     }
 
